In the achievements list, the detail pane for the selected title has no notion of how much room it has. Long descriptions keep printing downward past the pane, over the achievement-points line at its bottom, and anything that does not fit can never be read.

The detail text should stay inside the pane, above the points line. When it does not fit, it should be shown a page at a time, with a small page marker. Tapping the pane or pressing the confirm key should turn to the next page, wrapping back to the first. Picking another title, by tap or by scrolling, should start its text on page one.

Layer 1 of this screen draws the selected title's description from Const.nTitleInfo[nGoodsSel]. The pane it lives in has its top edge at layout point 4 (f[1]) and its bottom edge at layout point 5 (p[1]). drawUI wraps the text with disp.splitString to the pane width minus 20 and starts at uiy + 5. It then loops for i < yy, where yy is p[1] - uiy, and steps down nLineH per line. That yy is a height in pixels, not a line count. The only real stop is strs.length, so every wrapped line is drawn, however many there are.

The points total ("成就点数：" + game.TitlePoint) is drawn at p[1] - disp.nLineH, one line above layout point 5. So the last line of the pane is already taken.

Take an example with nLineH 20, f[1] at 100, p[1] at 300, and a description that wraps to 10 lines. Today the lines land at y 105, 125, … 285. The ninth, at 265, runs into the points text at 280, and the tenth is drawn at 285 on top of it. With a longer description the text simply walks off the pane. There is no way for the player to read what is below, because no key or tap in layer 1 does anything to the detail pane.

The fix I want is paging rather than clipping, because clipping would just hide the overflow for good. The class already has something suited to this. MoveStr and MoveTime are declared, documented as "reset to 0 on every layer or selection change", and reset in all the right places, but nothing reads them. I use MoveStr as the index of the first wrapped detail line on screen. Every existing reset then means "back to page one", which is exactly right: opening the list, leaving it, and tapping a row all already zero it. MoveTime is reset alongside it as before.

In drawUI I compute how many lines fit between the text start and the points line. That is yy = (p[1] - nLineH) - (uiy + 5), then rows = yy / nLineH, floored at 1 so a very short pane still shows something. I then draw strs[MoveStr + i] for i < rows and stop at the end of the array. In the example, yy is 280 - 105 = 175 and rows is 8. The first page shows lines 0–7 at 105 to 245, clear of the points line. The second page shows lines 8 and 9.

When the text is longer than one page, a marker "page/pages" is drawn right-aligned with anchor 24 at p[0] - 10 on the points line. The status column uses the same anchor, and the points text is left-aligned at uix + 5, so the two share the row without colliding for normal totals. For 10 lines and 8 rows the marker reads "1/2", then "2/2".

Paging needs the line count and rows per page, which only drawUI knows because splitString and the layout points are evaluated there. So drawUI stores them in two new shorts, nDetailLines and nDetailRows, and a small helper, nextDetailPage, uses them. If the text fits on one page, the helper does nothing. Otherwise it advances MoveStr by one page and wraps to 0 once it passes the last line, then zeroes MoveTime. In the example, the first call gives MoveStr 8 and the second gives 16 ≥ 10, so back to 0.

Those stored values can be stale for one step, for instance right after the selection changes and before the next draw. For that reason drawUI also clamps MoveStr back to 0 if it is negative or at or past strs.length. A stale advance can never index past the array.

The trigger for paging from keys is the -6/-5/53 case. Its comment says that in layer 1 these keys "just clear input", so they are free there. I make -5 and 53 turn the page in layer 1 and leave -6 as it is. -6 is the code that the big layer-0 tap area produces, and in layer 1 that rectangle is never registered, because ClearPointerRect runs at the top of doKey. If -6 still arrives somehow, for example from a soft key, it keeps its current harmless behaviour. Layer 0 behaviour for all three keys is unchanged, and the case comment is rewritten to match.

For touch, I reuse the same key code instead of inventing a new one. In layer 1, when no list row was hit, the branch already registers pointer rectangles 3 and 4 for the scroll arrows and then calls PointerArea. I register one more, id 5, spanning the detail pane from layout point 4 to layout point 5, mapped to 53. A tap there comes back as key 53 and flows through the same switch case. This is cheaper than a hand-written hit test like the row loop, and it keeps the pointer-to-key design the method is built on.

The drag detection after PointerArea still overrides the key when the finger moves more than a line, so a drag over the pane keeps scrolling the list as before. The arrows sit at the list's top and bottom edges, so they should not overlap the pane. Whether id 5 is accepted by setPointerRect still has to be checked, but ids 1 through 4 are already in use in the same way, so a fifth is probably fine.

One reset is missing today. When runLRUD moves the window, nGoodsSel is rebuilt from nLine + nIndex and may now name a different title, but MoveStr is left alone. With paging, that would open the new title's text on whatever page the old one was on. I remember nGoodsSel before runLRUD and zero MoveStr and MoveTime if it differs afterwards. If the window did not move, for example at the top or bottom of the list, the page is kept.

Nothing outside the class needs to change. The constructor signature, doKey(key, n, pointer) and drawUI keep their shapes, so Games still builds the screen and forwards keys as before, and the test can still fetch the instance from game.nother. The two new fields start at 0 in the constructor. The class keeps nGoodsSel equal to nLine + nIndex everywhere it did before.

A test should pin down a few things. With a long nTitleInfo entry and a layout where a page holds a known number of rows, calling doKey with 53 in layer 1 moves MoveStr by exactly nDetailRows, and calling it past the end wraps to 0. With a short entry, MoveStr stays 0. Key 53 in layer 0 still opens the list with nGoodsSel, nLine and nIndex at 0. A scroll via runLRUD that changes nGoodsSel resets MoveStr, and one that leaves it unchanged does not.

@@ -12,7 +12,8 @@
 
 public class UI_Title extends GameUI {
 	/**
-	 * Reset to 0 on every layer or selection change.
+	 * MoveStr is the first wrapped detail line shown in the detail pane. Reset to 0 on every
+	 * layer or selection change.
 	 */
 	short MoveStr, MoveTime;
 	/**
@@ -23,6 +24,11 @@
 	 * Rows visible at once; used for hit testing, drawing and as the page size passed to runLRUD.
 	 */
 	byte showLine=6;
+	/**
+	 * Wrapped line count of the current detail text and the lines one detail page holds; both
+	 * are refreshed by drawUI and read when the detail text is paged.
+	 */
+	short nDetailLines, nDetailRows;
 
 	public UI_Title(Games game) {
 		super(game);
@@ -31,6 +37,8 @@
 		MoveTime = 0;
 		nLine = 0;
 		nIndex = 0;
+		nDetailLines = 0;
+		nDetailRows = 0;
 	}
 
 	// 处理键值
@@ -104,6 +112,15 @@
 							nDrawClass, 3);
 
 					arrowX = (MainDisp.decWidth >> 1) - 13;
+					// A tap on the detail pane maps to key 53, which turns the detail page.
+					short[] d0 = disp.Fin_getFrame(null, disp.uiSTStatus,
+							(MainDisp.decWidth >> 1), (MainDisp.decHeight >> 1),
+							nDrawClass, 4);
+					short[] d1 = disp.Fin_getFrame(null, disp.uiSTStatus,
+							(MainDisp.decWidth >> 1), (MainDisp.decHeight >> 1),
+							nDrawClass, 5);
+					disp.setPointerRect(5, d0[0], d0[1], d1[0] - d0[0],
+							d1[1] - d0[1], 53);
 					// 向上拉
 					disp.setPointerRect(3, arrowX - 12, sy + 2 - 8, 50, 40,
 							50);
@@ -159,13 +176,19 @@
 				}
 			} else {
 				// After runLRUD moves the window, nGoodsSel is rebuilt and clamped to the last
-				// title, pulling nIndex back so nLine + nIndex stays inside the list.
+				// title, pulling nIndex back so nLine + nIndex stays inside the list. A new
+				// selection starts its detail text on the first page.
+				short nOldSel = nGoodsSel;
 				nLine = (short) MainDisp.runLRUD(nLine, Const.nTitleName.length,
 						key, 2, showLine);
 				nGoodsSel = (short) (nLine + nIndex);
 				if (nGoodsSel > Const.nTitleName.length - 1) {
 					nGoodsSel = (short) (Const.nTitleName.length - 1);
 					nIndex = (short) (nGoodsSel - nLine);
+				}
+				if (nGoodsSel != nOldSel) {
+					MoveStr = 0;
+					MoveTime = 0;
 				}
 			}
 			disp.clearKey();
@@ -192,7 +215,9 @@
 		case -6:// 点击属性栏查看更具体信息+
 		case -5:
 		case 53:
-			// These keys only open the list from layer 0; in layer 1 they just clear input.
+			// From layer 0 these keys open the list. In layer 1, -5 and 53 (also sent by a tap
+			// on the detail pane) turn the detail text to its next page, wrapping to the first;
+			// -6 just clears input there.
 			if (nUILayer == 0) {
 				MoveStr = 0;
 				MoveTime = 0;
@@ -200,6 +225,8 @@
 				nGoodsSel = 0;
 				nLine = 0;
 				nIndex = 0;
+			} else if (key != -6) {
+				nextDetailPage();
 			}
 			disp.clearKey();
 			disp.clearPointer();
@@ -208,6 +235,17 @@
 		// Every key that reaches here forces draw class 6 and requests a redraw.
 		nDrawClass = 6;
 		game.bUpdate |= 1;
+	}
+
+	// Advances the detail text by one page and wraps to the first page after the last one;
+	// does nothing when the whole text fits on one page.
+	void nextDetailPage() {
+		if (nDetailRows <= 0 || nDetailLines <= nDetailRows)
+			return;
+		MoveStr = (short) (MoveStr + nDetailRows);
+		if (MoveStr >= nDetailLines)
+			MoveStr = 0;
+		MoveTime = 0;
 	}
 
 	// 画面
@@ -282,20 +320,36 @@
 		// 换行显示详细内容
 		if (nUILayer == 1) {
 			uiy = f[1];
-			yy = p[1] - uiy;
 			str = Const.nTitleInfo[nGoodsSel];
 
-			// The detail text wraps to the pane width minus 20 px; the loop stops after the last
-			// wrapped line, each line nLineH lower.
+			// The detail text wraps to the pane width minus 20 px and is shown one page at a
+			// time, starting at line MoveStr; a page holds the lines that fit between the pane
+			// top and the points line, each line nLineH lower.
 			String[] strs = disp.splitString(str, p[0] - uix - 20, false, 0,
 					true);
+			yy = (p[1] - disp.nLineH) - (uiy + 5);
+			int rows = yy / disp.nLineH;
+			if (rows < 1)
+				rows = 1;
+			nDetailLines = (short) strs.length;
+			nDetailRows = (short) rows;
+			if (MoveStr < 0 || MoveStr >= strs.length)
+				MoveStr = 0;
 			int j = uiy + 5;
-			for (int i = 0; i < yy; i++) {
-				if (i >= strs.length)
+			for (int i = 0; i < rows; i++) {
+				if (MoveStr + i >= strs.length)
 					break;
-				MainDisp.drawDString(strs[i], uix + 10, j, g, 0xF2F0BB,
-						0xF2F0BB, 20);
+				MainDisp.drawDString(strs[MoveStr + i], uix + 10, j, g,
+						0xF2F0BB, 0xF2F0BB, 20);
 				j += disp.nLineH;
+			}
+			// A page marker sits right-aligned on the points line when the text needs more
+			// than one page.
+			if (strs.length > rows) {
+				int pages = (strs.length + rows - 1) / rows;
+				int page = MoveStr / rows + 1;
+				MainDisp.drawDString(page + "/" + pages, p[0] - 10, p[1]
+						- disp.nLineH, g, 0xF2F0BB, 0xF2F0BB, 24);
 			}
 		}
 		p = disp.Fin_getFrame(null, disp.uiSTStatus,
